Bad input and transient failures make the navigation frame renderer crash or draw misleading frames. A NaN zoom fails with a bare "Cannot round NaN value." message. A non-positive frame size fails without saying what size was asked for. A NaN bearing leaves an empty map under the marker, and so does an impossible GPS fix. A null route point, a recycled bitmap or a refused tile request throws and loses the whole frame. Margins that leave no room squeeze the overlays.

Wanted: programming errors fail with messages that say what was wrong. Runtime hiccups degrade visibly, so the dash keeps showing something truthful.

renderMap is called once per frame and allocates a fresh bitmap, so any exception that escapes it loses that whole frame. A problem that repeats every frame blanks the dash for as long as it lasts. Looking at what can go wrong inside it, the failures fall into two groups. The first group is caller or settings mistakes, which should stop loudly with a message that names the bad value. The second group is runtime conditions, such as a bad GPS sample or a cache bitmap that was recycled, where the frame should still render and show something honest.

The first group starts with the NaN zoom check. It throws IllegalArgumentException with "Cannot round NaN value.", which reads like a generic math error and gives no hint that MapSettings.current.zoom is the culprit. I keep the exception type, because a NaN in the settings really is a configuration bug, and rewrite the message to name the setting and the expected 12..19 range. Frame size is the second case. Bitmap.createBitmap already rejects a zero or negative bw or bh, but its message does not say that renderMap was asked for that size. A check at the top of renderMap throws the same exception type with both dimensions in the text. drawWidgetOverlay gets the matching check, because a non-positive widget size almost always means the widget has not been laid out yet. That is worth saying outright instead of drawing into a negative pane.

The second group has more members. The first is bearing. The tile branch calls c.rotate(-bearing, px, py), and a NaN or infinite bearing turns the canvas matrix into NaN, so every tile and the route draw nowhere. The marker is drawn after restore, so it still appears, sitting on the plain background colour as if the map simply had no data. Take bearing NaN, position 40, -3 at zoom 17. Today the frame shows the marker on an empty beige field. With the change, a non-finite bearing falls back to 0, so the same frame shows the tiles north-up. A wrong orientation for one frame is far less misleading than no map.

The position itself is the next member. Only null is handled today, with the waiting message. A LatLng2 with NaN coordinates, or values off the globe, goes straight into the tile math. For NaN longitude, tx is NaN, Math.floor of NaN cast to int is 0, the loop touches a single column, and every dx is NaN, so nothing draws while the marker still sits in the middle. I add a small isValidPosition helper that requires latitude strictly between -90 and 90 and longitude within -180..180. The strict bound on latitude matters because mercatorY at exactly -90 takes the log of a value that can collapse to zero. Written as plain range comparisons, the check also rejects NaN, since any comparison with NaN is false. An invalid fix gets its own branch with a centred "Posición GPS no válida" message in centerTextPaint, in the same style as "Esperando GPS…". The branch sits after the overview case on purpose. The overview image carries its own marker point and never reads position, so a ready overview still shows even when the live fix is garbage.

The overview branch needs its own guard. It divides bw by overviewImage.getWidth() and bh by getHeight(). A zero-sized image would give infinite scale factors, and a recycled one makes drawBitmap throw. The branch now requires the image to be unrecycled and non-empty. When it is not, the frame falls through to the live tiles, which is the natural second choice the if-chain already encodes.

Tiles from the memory cache have the same recycling risk. If a bitmap handed out by the cache was recycled afterwards, drawBitmap throws on it. I treat a recycled tile as missing. It then takes the normal path: it is requested again if it is not pending and not waiting on a retry, and this frame skips it. The cache probably still holds the recycled entry until the load task replaces it, so a later frame should pick up the fresh bitmap. That needs confirming against the loader's behaviour, but even in the worst case the frame no longer crashes.

The executor call is the last tile problem. pending.add(key) runs before execute, so if the executor has been shut down or is saturated, RejectedExecutionException escapes renderMap and the key stays in the pending set for good. That tile would never be requested again for the life of the cache. Catching the rejection and removing the key from pending leaves a later frame free to ask again, and the current frame carries on without the tile. I considered writing a retry time into tileCache.failures, but I do not want to invent a backoff policy in the renderer that the loader owns. Dropping the pending mark is the minimal, correct undo of what this code itself did.

The route ahead is drawn by casting each element to LatLng2 and reading lon and lat. A null element throws and loses the frame, and an out-of-range point throws a spike across the screen. Points that are not valid positions are now skipped. Only the points actually projected are counted, and the route is drawn only when at least two survive. So the existing "at least two points" rule now applies to valid points, and the comment says so. For a list of three points where the middle one is null, today's code throws. The new code draws a straight segment between the outer two.

Margins are the final case. mapRect, which places the rider's point, and the overlay pane both come from s.marginRect. With margins larger than the bitmap, that rectangle is probably empty or inverted. The rider's point and every card would then be laid out against a negative width. A usableRect helper returns the whole bitmap when the margin rectangle has no positive width or height, and it is used for mapRect, the overlay pane in renderMap, and the pane in drawWidgetOverlay. The dashed outline still uses the raw margin rectangle, because it is meant to show the user what the margins are, wrong or not. The pane comment changes to mention the fallback.

I keep mercatorY itself untouched, even though clamping latitude there would be tempting. It is public and static, and its documented result for a given input should not shift under anyone. Validating positions before projection achieves the same protection for this file's own drawing.

The size checks throw instead of returning an empty bitmap. Callers use the returned bitmap directly, and silently handing back something unusable would just move the failure further from its cause. The IllegalArgumentException type matches what createBitmap would have thrown, so a caller that already catches it keeps working.

Everything else stays as it is: the NaN zoom still throws the same exception type, the waiting message and the overview rendering are unchanged for good inputs, and tile keys, pending and failure handling for normal loads behave as before. The one new import is RejectedExecutionException from java.util.concurrent, which sits next to the ExecutorService import.

A test should pin down that renderMap with bw 0 throws IllegalArgumentException whose message contains "0 x". It should check that a NaN zoom message names MapSettings.current.zoom. A position of NaN, NaN should render without throwing. A route list containing null should render without throwing. A rejecting executor should leave the key out of tileCache.pending after the call. A recycled overview image should fall back to tiles instead of throwing. Finally, with margins wider than the bitmap, drawInfoCards should receive the full width.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.geocoding.LatLng2;
 import app.geocoding.Maneuver;
@@ -273,6 +274,26 @@
 		double latRad = Math.toRadians(lat);
 		double y = Math.log(Math.tan(latRad) + 1 / Math.cos(latRad));
 		return (1 - y / Math.PI) / 2 * 256 * (1 << zoom);
+	}
+
+	/**
+	 * True for a fix that can be projected: latitude strictly inside -90..90 and longitude within
+	 * -180..180. NaN fails every comparison, so NaN coordinates are rejected as well.
+	 */
+	private static boolean isValidPosition(LatLng2 p) {
+		return p != null
+				&& p.lat > -90 && p.lat < 90
+				&& p.lon >= -180 && p.lon <= 180;
+	}
+
+	/**
+	 * Returns the margin rectangle, or the whole w x h area when the margins leave it with no
+	 * positive width or height, so overlays never get laid out against a negative size.
+	 */
+	private static RectF usableRect(RectF margins, float w, float h) {
+		if (margins == null || margins.width() <= 0 || margins.height() <= 0)
+			return new RectF(0, 0, w, h);
+		return margins;
 	}
 
 	// Dibuja las tarjetas de datos del vehículo y los avisos.
@@ -629,9 +650,15 @@
 		applyTheme(MapSettings.isNightMode(s));
 		float w = width;
 		float h = height;
+		// A zero or negative size usually means the widget has not been laid out yet; saying so
+		// beats drawing into a negative pane.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("drawWidgetOverlay needs a positive size, got "
+					+ width + " x " + height);
+		// Margins that leave no room fall back to the whole canvas instead of an empty pane.
 		RectF pane;
 		if (s.marginsLabels)
-			pane = s.marginRect(w, h);
+			pane = usableRect(s.marginRect(w, h), w, h);
 		else
 			pane = new RectF(0, 0, w, h);
 		canvas.save();
@@ -656,6 +683,11 @@
 	public final Bitmap renderMap(int bw, int bh, LatLng2 position, float bearing,
 	                               NavState nav, String batteryText, Bitmap overviewImage,
 	                               PointF overviewPosition, boolean mapBuilt, VehicleData vd) {
+		// Bitmap.createBitmap would reject these too, but without saying which frame size was asked
+		// for.
+		if (bw <= 0 || bh <= 0)
+			throw new IllegalArgumentException("renderMap needs a positive bitmap size, got "
+					+ bw + " x " + bh);
 		Bitmap out = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(out);
 		c.drawColor(Color.rgb(242, 239, 233));
@@ -665,13 +697,17 @@
 		// A NaN zoom throws instead of rounding. Otherwise 17.6 rounds to 18, and 21 is clamped to
 		// 19.
 		if (Float.isNaN(rawZoom))
-			throw new IllegalArgumentException("Cannot round NaN value.");
+			throw new IllegalArgumentException(
+					"MapSettings.current.zoom is NaN; expected a zoom level between 12 and 19");
 		zoom = RangesKt.coerceIn(Math.round(rawZoom), 12, 19);
 		applyTheme(MapSettings.isNightMode(s));
 		if (position == null) {
 			c.drawText("Esperando GPS…", r.centerX(), r.centerY(), centerTextPaint);
 		}
-		else if (overviewImage != null && overviewPosition != null) {
+		// A recycled or empty overview would throw in drawBitmap or give infinite marker scales,
+		// so such an image is ignored and the live tiles are drawn instead.
+		else if (overviewImage != null && overviewPosition != null && !overviewImage.isRecycled()
+				&& overviewImage.getWidth() > 0 && overviewImage.getHeight() > 0) {
 			// Imagen ya renderizada: se escala al tamaño de salida.
 			c.drawBitmap(overviewImage, null, r, bitmapPaint);
 				// Marker coordinates are in the overview image's pixels, so they are scaled like
@@ -681,9 +717,14 @@
 				float sy = (float) bh / overviewImage.getHeight();
 				drawPositionMarker(c, overviewPosition.x * sx, overviewPosition.y * sy);
 			c.drawText("© OpenStreetMap", bw - 8, bh - 8, attributionPaint);
+		} else if (!isValidPosition(position)) {
+			// A fix with NaN or off-globe coordinates would project nowhere and leave the marker on
+			// an empty map, so the frame says the fix is unusable instead.
+			c.drawText("Posición GPS no válida", r.centerX(), r.centerY(), centerTextPaint);
 		} else {
 			// Mapa de mosaicos girado según el rumbo, con la posición dentro del área de márgenes.
-			RectF mapRect = s.marginRect(bw, bh);
+			// Margins that leave no room fall back to the whole bitmap.
+			RectF mapRect = usableRect(s.marginRect(bw, bh), bw, bh);
 			int z = zoom;
 			// The rider's point sits inside the margin rectangle at 72% of its height, and at 62%
 			// of its width when navigating or 50% otherwise.
@@ -697,7 +738,10 @@
 			c.clipRect(r);
 			// Rotating by -bearing about the rider's point turns the heading to screen-up. The
 			// marker is drawn after restore, so it is not rotated.
-			c.rotate(-bearing, px, py);
+			// A NaN or infinite bearing would poison the canvas matrix and blank the map, so it falls
+			// back to north-up.
+			float rotation = Float.isNaN(bearing) || Float.isInfinite(bearing) ? 0f : bearing;
+			c.rotate(-rotation, px, py);
 			// The full diagonal serves as the radius, so the tile range covers the bitmap at any
 			// rotation. For 800 x 480 it is about 933 px, eight or nine tiles per axis.
 			double half = Math.hypot(r.width(), r.height());
@@ -716,6 +760,10 @@
 						// failure map.
 						String key = z + "/" + wrappedX + "/" + tiy;
 						tile = (Bitmap) ((BitmapCache) tileCache.memory).get(key);
+						// A tile recycled after it entered the cache would make drawBitmap throw and
+						// lose the whole frame, so it counts as missing and is fetched again.
+						if (tile != null && tile.isRecycled())
+							tile = null;
 						if (tile == null) {
 							// Se pide el mosaico si no está en curso ni en espera de reintento.
 							Set pending = (Set) tileCache.pending;
@@ -726,8 +774,15 @@
 								Long retryAt = (Long) ((Map) tileCache.failures).get(key);
 								if ((retryAt != null ? retryAt : 0L) <= System.currentTimeMillis()) {
 									pending.add(key);
-									((ExecutorService) tileCache.executor).execute(
-											new TileLoadTask(tileCache, key, z, tiy, wrappedX));
+									try {
+										((ExecutorService) tileCache.executor).execute(
+												new TileLoadTask(tileCache, key, z, tiy, wrappedX));
+									} catch (RejectedExecutionException e) {
+										// A shut-down or saturated executor refuses the task; the key
+										// leaves the pending set so a later frame can ask again, and
+										// this frame goes on without the tile.
+										pending.remove(key);
+									}
 								}
 							}
 							tile = null;
@@ -746,20 +801,26 @@
 			}
 			if (nav != null) {
 				List points = nav.routeAhead;
-				// A route needs at least two points. Each point is projected with the same
-				// formulas as the tiles, so the route lines up with them under the rotation.
+				// A route needs at least two valid points. Null or off-globe points are skipped
+				// rather than failing the frame or spiking across the screen. Each point is
+				// projected with the same formulas as the tiles, so the route lines up with them
+				// under the rotation.
 				if (points != null && points.size() >= 2) {
 					Path path = new Path();
 					int index = 0;
 					for (Object o : points) {
+						if (!(o instanceof LatLng2) || !isValidPosition((LatLng2) o))
+							continue;
 						LatLng2 p = (LatLng2) o;
 						float x = (float) ((p.lon + 180) / 360 * 256 * (1 << z) - tx + px);
 						float y = (float) (mercatorY(z, p.lat) - ty + py);
 						if (index++ == 0) path.moveTo(x, y); else path.lineTo(x, y);
 					}
 					// The outline goes first, then the narrower route on top.
-					c.drawPath(path, routeOutlinePaint);
-					c.drawPath(path, routePaint);
+					if (index >= 2) {
+						c.drawPath(path, routeOutlinePaint);
+						c.drawPath(path, routePaint);
+					}
 				}
 			}
 			c.restore();
@@ -768,10 +829,11 @@
 
 		// La capa del dashride usa el área de márgenes sólo si así está configurado.
 		RectF dash = s.marginRect(bw, bh);
-		// Overlays are drawn in pane coordinates: the margin rectangle when marginsLabels is set,
-		// else the whole bitmap. dash is always the margin rectangle and is used for the outline
-		// at the end.
-		RectF pane = s.marginsLabels ? s.marginRect(bw, bh) : new RectF(0, 0, bw, bh);
+		// Overlays are drawn in pane coordinates: the margin rectangle when marginsLabels is set
+		// and it has room, else the whole bitmap. dash is always the raw margin rectangle and is
+		// used for the outline at the end.
+		RectF pane = s.marginsLabels ? usableRect(s.marginRect(bw, bh), bw, bh)
+				: new RectF(0, 0, bw, bh);
 		c.save();
 		c.translate(pane.left, pane.top);
 		if (nav != null) {
